Leftover generated nameplates are only cleaned off monsters when the label carried a level. The level-less form (levels disabled, or monster level 0) starts with a bare "<", is never recognised as generated, and stays on the monster permanently as a custom name. The documentation says so outright.

Both generated forms should be recognised and removed. A name a player or command gave the monster must still be left alone. The level-less prefix is far too common to trust by itself, so recognition of that form needs to be stricter than the check used for the levelled one.

Today `clearGeneratedCustomName` asks `isGeneratedNormalCustomName` whether the current custom name is one of ours. That check requires the text to start with "<lv." and end with ">". It also requires the component tree to contain the entity type's translation key. `buildNormalMonsterName` produces two shapes, though. When `levelsEnabled()` is true and the level is above zero, the root literal is "<lv." plus the level. Otherwise the root literal is just "<". The recogniser only accepts the first shape. The javadoc above `clearGeneratedCustomName` even states that a name built without a level does not match.

`ArpgMonsterService` calls `clearGeneratedCustomName` to strip such names from monsters. So on a server running with levels off, or with monsters that resolve to level 0, any "<Zombie>"-style custom name that ended up on an entity is never removed. It stays as a permanent custom name. That contradicts the goal of a temporary label, because the display service is supposed to be the only thing showing it.

Take a zombie on a server with levels off. The stored name is a literal "<", then a copy of the type description, then a literal ">". Its `getString()` on the server is "<Zombie>". Today `text.startsWith("<lv.")` is false, so the method returns false and the name survives. After the fix that same component is recognised and cleared. A level 12 zombie reads "<lv.12 | Zombie>". It is accepted today and will be accepted afterwards in exactly the same way.

The obvious shortcut would be to relax the prefix test to `startsWith("<")`. I don't want that. "<" is a very ordinary first character, and the only remaining guards would be the closing ">" and that the translation key appears somewhere in the tree. A command-made name such as a translatable zombie description wrapped in extra decoration would then be wiped. For the level-less form I therefore require the whole text to equal exactly "<" + the type description's `getString()` + ">", on top of the translation-key check. The generated component's `getString()` resolves the same translatable contents through the same server language. Both sides therefore produce the same resolved text, even when the key has no translation and falls back to the raw key.

I leave the levelled form's acceptance untouched: prefix "<lv.", suffix ">", and the key present. Tightening it, for example by checking that digits follow the prefix, could stop names from earlier builds being recognised. Nobody has asked for that, and it would change behaviour for names that are handled correctly today. I also reorder the checks slightly. The shared "<" and ">" test comes first, then the key, then the branch on the prefix. For any input, the levelled case still returns true exactly when it did before.

Recognising and building should agree on the pieces, so I pull the four literal fragments into private constants: the level prefix, the plain prefix, the separator and the suffix. `buildNormalMonsterName` and the recogniser both use these constants. A later tweak to the format then cannot quietly break cleanup again, and the built output stays character-for-character the same: "<lv." + level, " | ", the description copy and ">". A small private helper builds the exact plain text for an entity type, so the comparison reads clearly.

A few edge cases. A player's anvil name tag of "<Zombie>" is literal text with no translatable contents, so `containsTranslationKey` fails and the name is kept. A null component still returns false early. If `entityTypeTranslationKey` returns null because the description is not translatable, the method returns false as before. A level-less name recorded for a different entity type has a different key, so it fails. A "<" name that also carries extra text before the ">" fails the exact equality. The flag and damage-tick reset in `clearGeneratedCustomName` are unchanged, so a cleared level-less name now also resets the overridden state, just as a levelled one always did.

The documentation has to follow. The javadoc on `clearGeneratedCustomName` currently claims that level-less names do not match, and that becomes false. I rewrite it to describe both accepted shapes and the stricter rule for the bare form. The javadoc on `buildNormalMonsterName` gains a sentence saying that both of its shapes are recognised for cleanup. Nothing visible to callers changes apart from level-less generated names now being removed. `clear` and `clearGeneratedCustomName` keep their signatures, and `tick` and `onSuccessfulDamageTaken` behave as before.

A test should pin down five things. A component built by `buildNormalMonsterName` with levels off is cleared and the overridden flag reset. The levelled form is still cleared. A literal "<Zombie>" name is kept. A translatable zombie name with extra surrounding text, for example "<Angry Zombie>", is kept. A level-less generated name checked against a skeleton is kept.

@@ -27,6 +27,10 @@
      */
     private static final long NAMEPLATE_TIMEOUT_TICKS = 100L;
     private static final int NORMAL_NAME_COLOR = 0xFFFFFF;
+    private static final String LEVEL_PREFIX = "<lv.";
+    private static final String PLAIN_PREFIX = "<";
+    private static final String LEVEL_SEPARATOR = " | ";
+    private static final String NAME_SUFFIX = ">";
 
     private ArpgMonsterNameplateService() {
     }
@@ -117,9 +121,10 @@
     }
 
     /**
-     * Removes a custom name only if it looks generated: the text starts with "<lv.", ends with ">"
-     * and contains this entity type's translation key somewhere in its component tree. A name
-     * built without a level starts with just "<", so it does not match.
+     * Removes a custom name only if it looks generated. Both shapes must contain this entity
+     * type's translation key somewhere in their component tree. A levelled name must start with
+     * "<lv." and end with ">". A name built without a level starts with just "<", which is too
+     * common on its own, so its whole text must equal "<" + type name + ">" exactly.
      */
     public static void clearGeneratedCustomName(LivingEntity livingEntity) {
         if (livingEntity == null) {
@@ -161,12 +166,26 @@
         }
 
         String text = component.getString();
-        if (!text.startsWith("<lv.") || !text.endsWith(">")) {
+        if (!text.startsWith(PLAIN_PREFIX) || !text.endsWith(NAME_SUFFIX)) {
             return false;
         }
 
         String key = entityTypeTranslationKey(livingEntity);
-        return key != null && containsTranslationKey(component, key);
+        if (key == null || !containsTranslationKey(component, key)) {
+            return false;
+        }
+
+        if (text.startsWith(LEVEL_PREFIX)) {
+            return true;
+        }
+
+        // Without a level the prefix is a bare "<", so only the exact unlevelled text for this
+        // entity type counts as generated.
+        return text.equals(plainNameText(livingEntity));
+    }
+
+    private static String plainNameText(LivingEntity livingEntity) {
+        return PLAIN_PREFIX + livingEntity.getType().getDescription().getString() + NAME_SUFFIX;
     }
 
     private static String entityTypeTranslationKey(LivingEntity livingEntity) {
@@ -201,22 +220,23 @@
     /**
      * Example: a level 12 monster with levels enabled gives "<lv.12 | " + type name + ">". With
      * levels off or level 0 it gives "<" + type name + ">". Each part is white and non-italic, and
-     * the type description is copied before it is styled.
+     * the type description is copied before it is styled. clearGeneratedCustomName recognises both
+     * shapes.
      */
     private static Component buildNormalMonsterName(LivingEntity livingEntity, ServerLevel serverLevel) {
         int monsterLevel = ArpgMonsterService.getMonsterLevel(livingEntity, serverLevel);
         boolean showLevel = ArpgGeneralConfig.current().monsterProgression().levelsEnabled()
                 && monsterLevel > 0;
-        MutableComponent name = Component.literal(showLevel ? "<lv." + monsterLevel : "<")
+        MutableComponent name = Component.literal(showLevel ? LEVEL_PREFIX + monsterLevel : PLAIN_PREFIX)
                 .withStyle(style -> style.withColor(NORMAL_NAME_COLOR).withItalic(false));
 
         if (showLevel) {
-            name.append(Component.literal(" | ").withStyle(style -> style.withColor(NORMAL_NAME_COLOR).withItalic(false)));
+            name.append(Component.literal(LEVEL_SEPARATOR).withStyle(style -> style.withColor(NORMAL_NAME_COLOR).withItalic(false)));
         }
 
         name.append(livingEntity.getType().getDescription().copy()
                 .withStyle(style -> style.withColor(NORMAL_NAME_COLOR).withItalic(false)));
-        name.append(Component.literal(">").withStyle(style -> style.withColor(NORMAL_NAME_COLOR).withItalic(false)));
+        name.append(Component.literal(NAME_SUFFIX).withStyle(style -> style.withColor(NORMAL_NAME_COLOR).withItalic(false)));
         return name;
     }
 }
